The amount beside each package name loses its paise: a package costing 149.99 is listed as 149, so the list understates what the user sees for that package. Show amounts to the nearest paisa. A list made up only of whole rupees should keep its present look, without decimals. As soon as one package in the list has paise, every row should show two decimals, so that the amounts read as one column. This must still hold after the list's contents change and the adapter is told. Keep the rupee prefix and plain, ungrouped digits.

The row text is built from the rupee string, a space and `(int) addRemovePackgeModel.getAmount()`. The cast cuts off everything after the decimal point, and the comment above it says as much. For a screen about packages and their prices that is a wrong figure rather than a shortened one: 149.99 reads as 149, almost a rupee too low, and an amount of 0.50 reads as 0, as if the package were free.

Rounding to the nearest rupee would be the smallest change, but it only moves the error, since 149.50 would become 150. Always printing two decimals would be exact, yet it would put ".00" on every row of a list where all prices are whole, which is noise and changes a display that is correct today. So I want decimals only where they carry information.

Deciding that row by row has its own drawback. With 150 and 149.99 next to each other, one row would end in a whole number and the other in two decimals, and the figures would be awkward to compare. I prefer one decision for the whole list: if any entry has paise, all rows show two decimals. Entries of 150 and 149.99 give 150 and 149 under the present lines; they will give 150.00 and 149.99. Entries of 150 and 200 give 150 and 200 both before and after.

Looking through the entire list for every row would be wasteful, so I keep the answer in `showPaise` and remember in `paiseChecked` that it has been worked out. The work happens when the first row is asked for, not in the constructor. The activity may well hand over a list and fill it afterwards, and a scan at construction would then describe an empty list. Overriding `notifyDataSetChanged` to clear `paiseChecked` before calling super means the next row drawn looks at the entries again, so the format can switch in either direction when packages come and go.

There is still the case where an entry changes and nobody notifies the adapter. A remembered "no paise" would then be stale, and dropping the fraction would bring back the very fault I am removing. `formatAmount` therefore also checks the row's own amount and uses two decimals if it has paise, whatever the flag says. In that case the worst outcome is an uneven column until the next notification, never a truncated price.

Amounts are floating point, judging by the cast and the 149.99 in the comment, so testing for a fraction directly would be fragile. I convert to whole paise with `Math.round` first and make every decision on that long. For 149.99 the product with 100 may land a hair off 14999, and rounding settles it. The remainder by 100 is 99, so paise are shown. An amount of 149.999 rounds to 15000 paise, counts as whole and shows as 150 in a list without other fractions, where the present cast gives 149. That is the nearest paisa, and it is the one kind of amount whose rupee figure itself goes up. Formatting from the rounded paise as well keeps the check and the text from disagreeing.

The cast followed by string concatenation always produces plain digits, independent of the device language. `String.format` with the default locale could bring in a decimal comma or other numerals, so I pass `Locale.ENGLISH`. The pattern has no grouping flag, which keeps 1500 as 1500, or 1500.00 in a list with paise, just as the digits are ungrouped today. The rupee resource and the space after it stay where they are.

The change stays inside the adapter. The constructor signature, the item ids and the package name text are untouched, so the hosting activity should need no adjustment. The class comment gets a sentence on how amounts are shown, and the comment describing the truncation has to go, because it would no longer be true.

Tests should pin down the text of the amount view: a list with 150 and 200 shows no decimals, and a list with 150 and 149.99 shows two decimals on both rows. Removing the 149.99 entry and notifying should bring the other row back to 150. Adding a fractional entry to a whole list and notifying should do the reverse. An amount of 149.999 on its own should show 150, and one run under a device locale with a decimal comma should still show a point.

@@ -2,7 +2,8 @@
  * Feeds a ListView with package names and their amounts from a list of AddRemovePackgeModel
  * entries. The hosting BouquetAndAlaCarte activity supplies the layout inflater and the rupee
  * string. getView reuses recycled rows through a holder kept in each view's tag, so the child
- * lookups run once per inflated row.
+ * lookups run once per inflated row. Amounts are shown to the nearest paisa: without decimals while
+ * all entries are whole rupees, with two decimals in every row as soon as one of them is not.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -17,10 +18,17 @@
 import com.ixdavan.ucnandroid.presentation.activity.BouquetAndAlaCarte;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemovePackageAdapter extends BaseAdapter {
     ArrayList<AddRemovePackgeModel> removePackgeModels;
     BouquetAndAlaCarte bouquetAndAlaCarte;
+
+    private static final int PAISE_PER_RUPEE = 100;
+    // True when at least one entry has paise, so that every row shows two decimals.
+    private boolean showPaise;
+    // False until the entries have been looked through, and again after each data change.
+    private boolean paiseChecked;
 
     public RemovePackageAdapter(BouquetAndAlaCarte bouquetAndAlaCarte,ArrayList<AddRemovePackgeModel> removePackgeModels) {
         this.bouquetAndAlaCarte=bouquetAndAlaCarte;
@@ -43,6 +51,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The entries may be different now, so the next row has to look through them again.
+        paiseChecked = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = bouquetAndAlaCarte.getLayoutInflater();
         MyHolder myHolder;
@@ -60,11 +75,38 @@
 
         AddRemovePackgeModel addRemovePackgeModel = removePackgeModels.get(position);
         myHolder.PackaneName.setText(addRemovePackgeModel.getServiceName());
-        // The cast to int drops any fraction, so an amount of 149.99 shows as the rupee string, a
-        // space and 149.
-        myHolder.Amount.setText(bouquetAndAlaCarte.getResources().getString(R.string.str_rupee)+" "+(int) addRemovePackgeModel.getAmount());
+        // All rows share one format: 150 next to 149.99 shows as 150.00, next to 200 as 150.
+        if (!paiseChecked) {
+            checkPaise();
+        }
+        myHolder.Amount.setText(bouquetAndAlaCarte.getResources().getString(R.string.str_rupee)+" "+formatAmount(addRemovePackgeModel.getAmount()));
 
         return convertView;
+    }
+
+    private void checkPaise() {
+        showPaise = false;
+        for (AddRemovePackgeModel model : removePackgeModels) {
+            if (toPaise(model.getAmount()) % PAISE_PER_RUPEE != 0) {
+                showPaise = true;
+                break;
+            }
+        }
+        paiseChecked = true;
+    }
+
+    private static long toPaise(double amount) {
+        return Math.round(amount * PAISE_PER_RUPEE);
+    }
+
+    private String formatAmount(double amount) {
+        long paise = toPaise(amount);
+        // The row's own paise count too, so a change without a notification never hides them.
+        if (showPaise || paise % PAISE_PER_RUPEE != 0) {
+            // The fixed locale keeps the digits and the point the same on every device.
+            return String.format(Locale.ENGLISH, "%.2f", paise / (double) PAISE_PER_RUPEE);
+        }
+        return String.valueOf(paise / PAISE_PER_RUPEE);
     }
 
     class MyHolder {
